The upcoming payment row only updates the parts it has valid data for. If an installment arrives without a usable due date or remaining amount, the row keeps whatever text it showed before. If the installment or the view model is missing altogether, the whole earlier row stays, including its make-payment button. On a reused row, a resident can then see another installment's date or amount. Every call that fills the row should describe only the data it was given, with missing values left blank and no label or button when there is nothing to show. Rows with complete data should look as they do now.

The row's filling logic is a series of partial updates. `setData` returns at once if the installment or the view model is null, and otherwise calls `setDueDate`, `setAmountDue` and a visibility method in turn. The two text methods each have their own early return, taken when the raw value fails `isValidString()`. Each of these returns leaves the views as the previous call left them, and the present comments say so openly.

That is harmless for a row that is filled exactly once. It is wrong for a row that is filled again, because what the resident sees then depends on the order of calls and not only on the data. The adapter both constructs `ItemUpcomingPayments` from a context and casts an existing view back to that type, so the same instance is probably bound to several installments as the list scrolls or refreshes.

Take a row that first shows installment A, with a valid date, a remaining amount of "150.00" and `showMakePaymentButton` true. The same row is then given installment B, with a null `dueDateValue`, a remaining amount of "75.00" and only `showRepaymentPastDueLabel` true. I assume `isValidString()` rejects null, which its name and use suggest. Today `setDueDate` returns before it touches the text view, `setAmountDue` writes the formatted 75.00, and the visibility method shows the past-due label. The resident sees A's date beside B's amount, marked as past due. Under the new code the date text is "", the amount is the formatted 75.00 and the label is visible, so everything on the row belongs to B.

The second example is the same row after A, now given a null installment. Today `installment ?: return` ends the call, so A's date, A's amount and a visible make-payment button all remain. That is the worse case, because the button invites a payment for an installment the row was not given. With the new code both texts become "" and both the label and the button are `View.GONE`.

The code already holds the right answer for half of the problem. When a raw value is valid but its formatted result is not, the present lines write "" into the text view. So an unusable value already has an agreed appearance, and it is only the unusable raw value that behaves differently. I extend the existing convention to that case and do not invent a placeholder such as a dash, which would be a new visible text that nobody has asked for.

The smallest fix would be to write "" before each early return and to add a clearing branch for the nulls. I don't favour it, because it keeps the structure that caused the problem: several methods that each decide separately whether to touch their view. The next field added to the row could repeat the same omission. Instead I split the work into two steps, where the first derives the complete content of the row from the inputs and the second writes all of it without conditions.

The content is a small private class, `RowContent`, with the due date text, the amount text and the action of the row. Its defaults describe an empty row, so the null case is simply `RowContent()` passed through the same writing code as any other content. `setData` then has a single path to the views, and no input can skip a field. A pleasant side effect is that both formatters run before anything is written, so a row is never left half updated between them.

For the label and the button I use a private enum, `RowAction`, with the values `MAKE_PAYMENT`, `PAST_DUE` and `NONE`. Two booleans would also work, but they could express a row that shows both, which the present branches never produce. The `when` in `getRowAction` tests `showMakePaymentButton` first and `showRepaymentPastDueLabel` second, in the same order as today. Both flags true therefore still gives the button alone, and both flags false still hides both, so the existing comment about priority stays true.

The formatting methods turn from setters into functions that return a text. I declare their result as `CharSequence?`, because the `text` property accepts that and I do not want to assume whether the view model's formatters return a nullable string. The calls to `getFormattedDate` and `getFormattedAmount` keep their arguments and stay behind the same `isValidString()` check, so the formatters still never receive a raw value that the check rejects.

Accessibility needs some thought, because `setAccessibility` is now also reached for an empty row. I want that: if the helper derives descriptions from the text views, which is probable, skipping it would leave a screen reader announcing the old installment over a blank row. Blank texts are not a new input for the helper either, since an invalid formatted value already leads to "" followed by the same call. How it words a blank date or amount still has to be checked by ear.

One visible difference deserves attention. A caller that passes null on purpose to keep the current content would now get an empty row. I consider that a misuse of a method called `setData`, but the comment above it currently promises that behaviour, so it has to be rewritten, and so does the summary at the top. I do not hide the whole row for missing data, because whether an empty row belongs in the list is a decision for the adapter, and hiding the view would affect the list's layout.

The public surface does not change. Both constructors remain as they are, and `setData` keeps its name and its nullable parameters, so the adapter compiles as before. An installment with a valid date, a valid amount and its flags gets the same texts and the same visibility as today, and accessibility still comes last.

A test should fill one row twice, since a single call on a fresh view cannot reveal stale content. After a complete installment, the second call should cover a missing date, a missing amount, a null installment and a null view model, each time checking both texts and both visibilities. A separate case should set both flags to true and expect only the button. It is also worth filling an emptied row with a complete installment again, to show that clearing does not stick.

@@ -1,9 +1,10 @@
 /*
  * Shows one upcoming repayment installment as a row: the constructors inflate the row's layout
- * into the view itself, and `setData` then fills it in. `setData` writes the formatted due date
- * and remaining amount, using the view model's formatters. It then picks whether the past-due
- * label or the make-payment button is visible, and applies accessibility last, once text and
- * visibility are in place. Every view access goes through the nullable `binding`, so calls made
+ * into the view itself, and `setData` then fills it in. `setData` first works out the whole
+ * content of the row, using the view model's formatters, and then writes all of it, so a reused
+ * row keeps nothing from an earlier installment. At most one of the past-due label and the
+ * make-payment button is visible. Accessibility is applied last, once text and visibility are in
+ * place. Every view access goes through the nullable `binding`, so calls made
  * before inflation quietly do nothing.
  */
 package com.zaldevex.residentportal.common.components
@@ -39,6 +40,16 @@
         init()
     }
 
+    /** What the row offers beside its texts; the label and the button never show together. */
+    private enum class RowAction { MAKE_PAYMENT, PAST_DUE, NONE }
+
+    /** Everything `setData` writes to the row. The defaults describe an empty row. */
+    private class RowContent(
+        val dueDate: CharSequence? = "",
+        val amountDue: CharSequence? = "",
+        val action: RowAction = RowAction.NONE
+    )
+
     private var binding: ItemUpcomingPaymentsBinding? = null
     private lateinit var mContext: Context
 
@@ -48,36 +59,47 @@
     }
 
     /**
-     * A null installment or view model leaves the row exactly as it was, including any text from
-     * an earlier call.
+     * Every call replaces the whole content of the row. A null installment or view model gives an
+     * empty row: no due date, no amount, and neither the past-due label nor the button.
      */
     fun setData(installment: Installment?, viewmodel: RepaymentViewModel?) {
-        installment ?: return
-        viewmodel ?: return
+        val content = if (installment != null && viewmodel != null) {
+            getRowContent(installment, viewmodel)
+        } else {
+            RowContent()
+        }
 
-        setDueDate(installment.dueDateValue, viewmodel)
-        setAmountDue(installment.remainingAmountValue, viewmodel)
-        setVisibilityOfRepaymentPastDueAndMakePaymentButton(installment)
+        dueDateTextview?.text = content.dueDate
+        amountDueTextview?.text = content.amountDue
+        showRowAction(content.action)
         setAccessibility()
     }
 
-    private fun setDueDate(strDueDate: String?, viewmodel: RepaymentViewModel) {
-        // An invalid due date returns before touching the text view, so it keeps its previous text
-        // rather than being cleared.
-        if (!strDueDate.isValidString()) return
+    private fun getRowContent(installment: Installment, viewmodel: RepaymentViewModel) = RowContent(
+        dueDate = getDueDateText(installment.dueDateValue, viewmodel),
+        amountDue = getAmountDueText(installment.remainingAmountValue, viewmodel),
+        action = getRowAction(installment)
+    )
+
+    private fun getDueDateText(strDueDate: String?, viewmodel: RepaymentViewModel): CharSequence? {
+        // A due date that is invalid, before or after formatting, gives an empty text, so the
+        // text view is cleared rather than keeping the date of an earlier installment.
+        if (!strDueDate.isValidString()) return ""
 
         val dueDate = viewmodel.getFormattedDate(strDueDate)
 
-        // If formatting yields an invalid result, the field is cleared to an empty string instead.
-        dueDateTextview?.text = if (dueDate.isValidString()) dueDate else ""
+        return if (dueDate.isValidString()) dueDate else ""
     }
 
-    private fun setAmountDue(strRemainingAmount: String?, viewmodel: RepaymentViewModel) {
-        if (!strRemainingAmount.isValidString()) return
+    private fun getAmountDueText(
+        strRemainingAmount: String?,
+        viewmodel: RepaymentViewModel
+    ): CharSequence? {
+        if (!strRemainingAmount.isValidString()) return ""
 
         val requiredFormat = viewmodel.getFormattedAmount(strRemainingAmount)
 
-        amountDueTextview?.text = if (requiredFormat.isValidString()) requiredFormat else ""
+        return if (requiredFormat.isValidString()) requiredFormat else ""
     }
 
     private val dueDateTextview: TextViewBlackPrimary?
@@ -95,6 +117,7 @@
         return binding?.btnMakePaymentUpcomingPayments
     }
 
+    // Also runs for an empty row, so that accessibility follows the cleared texts.
     private fun setAccessibility() {
         RepaymentAccessibilityHelper.setAccessibilityForUpcomingData(
             mContext, dueDateTextview, amountDueTextview
@@ -108,18 +131,16 @@
      * The button takes priority: when both flags are true, the button shows and the label is
      * hidden; when neither is true, both are hidden.
      */
-    private fun setVisibilityOfRepaymentPastDueAndMakePaymentButton(installment: Installment?) {
-        installment?.let {
-            if (it.showMakePaymentButton) {
-                binding?.txtPastDue?.visibility = View.GONE
-                binding?.btnMakePaymentUpcomingPayments?.visibility = View.VISIBLE
-            } else if (it.showRepaymentPastDueLabel) {
-                binding?.txtPastDue?.visibility = View.VISIBLE
-                binding?.btnMakePaymentUpcomingPayments?.visibility = View.GONE
-            } else {
-                binding?.txtPastDue?.visibility = View.GONE
-                binding?.btnMakePaymentUpcomingPayments?.visibility = View.GONE
-            }
-        }
+    private fun getRowAction(installment: Installment): RowAction = when {
+        installment.showMakePaymentButton -> RowAction.MAKE_PAYMENT
+        installment.showRepaymentPastDueLabel -> RowAction.PAST_DUE
+        else -> RowAction.NONE
+    }
+
+    private fun showRowAction(action: RowAction) {
+        binding?.txtPastDue?.visibility =
+            if (action == RowAction.PAST_DUE) View.VISIBLE else View.GONE
+        binding?.btnMakePaymentUpcomingPayments?.visibility =
+            if (action == RowAction.MAKE_PAYMENT) View.VISIBLE else View.GONE
     }
 }
